The video page ignores the start time that a YouTube link can carry. An advertiser who pastes a link such as "watch?v=abc&t=1m30s" wants viewers to begin at that moment, but the player always cues the video at the very beginning. The video should be cued at the start time given by the link's "t" or "start" parameter, written either as plain seconds or in hours, minutes and seconds. Links without a start time, or with one that cannot be understood, must keep cueing from the beginning. Playback must still not start by itself.

When the player is ready, the listener calls cueVideo with the id from getVideoId and a fixed 0f as the second argument. That second argument is the position in seconds, so every video is cued at its beginning whatever the link says. The link itself arrives complete, because newInstance puts the whole URL into the arguments and setupBinding reads it back into videoUrl. The start time is therefore available in the fragment and simply never read.

The id extraction explains why the time disappears without doing any harm. getVideoId takes what follows "v=" and then cuts at the first "?" and the first "&". For "watch?v=abc&t=1m30s" this leaves "abc", which is the correct id, and the rest of the link is dropped. I can leave that function alone and read the start time separately from the same URL.

One alternative is a second parameter on newInstance for the position. I decide against it because the three pager adapters that create this fragment pass only a URL, so each of them would have to parse the link before it could supply a value. The link already holds the information, and this fragment already takes the link apart for the id. Keeping both readings here means that every caller benefits without a change to the signature.

I also consider android.net.Uri and its query parameter lookup. The present code treats the URL as plain text and tolerates a second "?" as a separator, which a strict query parser does not. With "watch?v=abc?t=90", the id is still "abc" today, and splitting at both "?" and "&" lets the start time be found as well. String functions also fit the way getVideoId is written, and they need no new import.

The link may carry the time as "t" or as "start", so I look for the first parameter that begins with either name and its equals sign. Matching at the beginning of a whole parameter matters: searching the text for "t=" would also hit the end of names such as "list=", and a playlist id would then be taken for a time. Splitting first avoids that, and it makes the order of the parameters irrelevant, so "watch?t=90&v=abc" works too. Anything from the first "#" onwards is dropped beforehand, so that "t=90#comments" still yields "90".

The value itself has two common forms. Plain seconds look like "90" or "90s", and the longer form uses units, as in "1m30s" or "1h2m3s". One regular expression with optional hour, minute and second groups covers both, provided that the whole value has to match. A group that is absent comes back as an empty string, which I count as 0. I limit each number to six digits, because an absurdly long run of digits could otherwise become an infinite Float and be handed to the player.

Some concrete values show the difference. For "watch?v=abc&t=1m30s" the present listener calls cueVideo("abc", 0f), and afterwards it calls cueVideo("abc", 90f). With "t=1h2m3s" the position becomes 3600 plus 120 plus 3, which is 3723 seconds. For "watch?v=abc" no matching parameter exists, so the call remains cueVideo("abc", 0f). A malformed value such as "t=soon" fails the match and also gives 0f, so a bad time never prevents the video from being cued.

I keep the parsed position in a field next to videoUrl and set it in setupBinding, where the arguments are already read. The listener then only uses values that are prepared before it is registered. Because setupBinding assigns the field each time it runs, it always follows the current argument, and a null URL gives 0f. The call remains cueVideo, so the player still waits for the viewer to press play. The comment beside it says that the video loads at 0 seconds, which stops being true, and the description at the top of the class file says nothing about the position, so both need new wording. A short description on newInstance tells callers that the link may contain a start time.

One limit remains on purpose. A short link without "v=" goes through getVideoId as the whole text before the "?", which is not a bare video id. The start time of such a link would be read correctly, but the id would be as wrong as it is now. Supporting other link shapes is a separate question about the id, and mixing it in would change more than the cue position.

A test should pin down the two arguments that reach cueVideo when onReady fires, since the parsing functions are private. Useful cases are "t=90", "t=90s", "t=1m30s" and "start=90", which all have to give 90f, and a link where the time comes before "v=". The cases that must stay at 0f are a link with no time, an empty "t=", a malformed value, and a link with only "list=" beside the id. It should also check that the id is "abc" in each of them.

@@ -2,7 +2,8 @@
  * Plays a YouTube video in a YouTubePlayerView, taking the URL from the fragment arguments set by
  * newInstance. onCreateView first reads the view and URL in setupBinding and then registers a
  * player listener in setupVideo. Once the player is ready, that listener cues the video id taken
- * from the URL. onDestroyView releases the player.
+ * from the URL, at the start time that the URL gives or else at 0 seconds. onDestroyView releases
+ * the player.
  */
 package br.com.talbevel.presentation.advertisement.details.pager
 
@@ -24,6 +25,7 @@
      */
     private lateinit var youtubePlayerView: YouTubePlayerView
     private var videoUrl: String? = null
+    private var startSeconds: Float = 0f
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,6 +41,7 @@
     private fun setupBinding() {
         youtubePlayerView = binding.video
         videoUrl = arguments?.getString(VIDEO_URL_ARG)
+        startSeconds = videoUrl?.let { getStartSeconds(it) } ?: 0f
     }
 
     private fun setupVideo() {
@@ -46,8 +49,8 @@
         videoUrl?.also { url ->
             youtubePlayerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
                 override fun onReady(youTubePlayer: YouTubePlayer) {
-                    // cueVideo loads the video at 0 seconds without starting playback.
-                    youTubePlayer.cueVideo(getVideoId(url), 0f)
+                    // cueVideo loads the video at startSeconds without starting playback.
+                    youTubePlayer.cueVideo(getVideoId(url), startSeconds)
                 }
             })
         }
@@ -68,13 +71,51 @@
             .substringBefore(YOUTUBE_PARAM_SEPARATOR)
     }
 
+    // Gives the "t=" or "start=" parameter in seconds, or 0 when there is no readable one
+    private fun getStartSeconds(urlVideo: String): Float {
+        // For "watch?v=abc&t=1m30s" this reads "1m30s". Whole parameters are compared, so that
+        // "list=" is not mistaken for "t=".
+        val startTime = urlVideo.substringBefore(YOUTUBE_FRAGMENT_INDICATOR)
+            .split(YOUTUBE_QUERY_INDICATOR, YOUTUBE_PARAM_SEPARATOR)
+            .firstOrNull { it.startsWith(YOUTUBE_TIME_PARAM) || it.startsWith(YOUTUBE_START_PARAM) }
+            ?.substringAfter(YOUTUBE_VALUE_INDICATOR)
+            ?: return 0f
+        return parseStartTime(startTime)
+    }
+
+    // Accepts plain seconds ("90", "90s") and units ("1m30s", "1h2m3s"). Anything else gives 0.
+    private fun parseStartTime(startTime: String): Float {
+        val match = START_TIME_FORMAT.matchEntire(startTime) ?: return 0f
+        val (hours, minutes, seconds) = match.destructured
+        return toNumber(hours) * SECONDS_PER_HOUR +
+            toNumber(minutes) * SECONDS_PER_MINUTE +
+            toNumber(seconds)
+    }
+
+    // A unit left out of the start time is captured as an empty string and counts as 0.
+    private fun toNumber(digits: String): Float = digits.toFloatOrNull() ?: 0f
+
     companion object {
 
         private const val VIDEO_URL_ARG = "VIDEO_URL_ARG"
         private const val YOUTUBE_VIDEO_INDICATOR = "v="
         private const val YOUTUBE_QUERY_INDICATOR = "?"
         private const val YOUTUBE_PARAM_SEPARATOR = "&"
+        private const val YOUTUBE_FRAGMENT_INDICATOR = "#"
+        private const val YOUTUBE_VALUE_INDICATOR = "="
+        private const val YOUTUBE_TIME_PARAM = "t="
+        private const val YOUTUBE_START_PARAM = "start="
+        private const val SECONDS_PER_HOUR = 3600
+        private const val SECONDS_PER_MINUTE = 60
 
+        // Hours, minutes and seconds are each optional, and the "s" may be left out.
+        private val START_TIME_FORMAT =
+            Regex("(?:([0-9]{1,6})h)?(?:([0-9]{1,6})m)?(?:([0-9]{1,6})s?)?")
+
+        /**
+         * The URL may carry a start time in a "t" or "start" parameter, for example "t=90" or
+         * "t=1m30s". The video is then cued at that time instead of at its beginning.
+         */
         fun newInstance(videoUrl: String): VideoFragment {
             return VideoFragment()
                 .apply {
